The friend-add switches can all be turned off, which leaves no channel for adding the user. A screen using this content should be able to opt in to always keeping at least one channel on. Screens that do not opt in must behave as today.

Each row in `ChannelSwitchesContent` takes its `checked` value from `settings.friendChannels`, and its `enabled` value depends only on `savingState`. Once no save is running, every row accepts a flip, including the only one that is still on. The content never looks at the channels as a group, so a caller cannot ask for one of them to remain on.

I add a constructor parameter, `keepOneChannelOn`, which defaults to false and comes last, so existing constructor calls keep compiling and keep their behaviour. When it is true, I count the checked options once before the loop, using the same `checked` function as the rows, so the count and the drawn state cannot disagree. If exactly one option is on, that row is disabled. I could instead reject the flip inside `onCheckedChange`, but then the switch would look usable and do nothing when tapped. A disabled switch is a state the row already supports through `enabled`.

Suppose one channel is on, no save is running and the caller has opted in. Today that row gets `enabled = true` and can be switched off. With the new condition it gets false, while the rows that are off stay enabled. Turning on a second channel makes the count 2, so neither checked row is locked once the new settings are composed. If saved settings already have every channel off, the count is 0 and nothing is locked, so the user can still turn one on.

`savingState.value` stays first in the condition, so it is still read for every row and the comment about recomposition remains true. A test should cover counts of 0, 1 and 2 with the parameter on, and a count of 1 with it left at its default, where the row must stay enabled. It should also check that a running save disables all rows in either mode.

@@ -25,7 +25,10 @@
     private val container: AppContainer,
     private val savingState: MutableState<Boolean>,
     private val settingsState: MutableState<PrivacySettings?>,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // When true, the only channel still switched on cannot be switched off, so at least one way
+    // to add the user remains.
+    private val keepOneChannelOn: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
           // When the low two bits of changed equal 2 and the composer says it may skip, the whole
@@ -39,8 +42,17 @@
               traceEventStart(-616918252, changed, -1, "cn.prilavik.chat.ui.screens.me.FriendAddSettingsPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PermissionsPrivacyScreen.kt:663)")
             }
 
+            // Counted once for all rows. With no channel on, nothing is locked, so the user can
+            // still switch one on.
+            val onlyOneOn = keepOneChannelOn &&
+                channelOptions.count { option ->
+                    checked(option, settings.friendChannels)
+                } == 1
+
             channelOptions.forEachIndexed { index, option ->
                 val checked = checked(option, settings.friendChannels)
+                // The row of the last channel left on is locked until another one is on too.
+                val lockedOn = onlyOneOn && checked
                 // Reading savingState.value during composition means the rows recompose when
                 // saving starts or finishes.
                 SettingSwitchRow(
@@ -48,7 +60,7 @@
                   title = option.title,
                   subtitle = option.subtitle,
                   checked = checked,
-                  enabled = !savingState.value,
+                  enabled = !savingState.value && !lockedOn,
                   onCheckedChange = { value -> toggleChannel(
                         settingsState = settingsState,
                         scope = scope,
